A voice message in group chat can end up with its speaker animation running while nothing plays, and the live stream then stays muted. This happens when a row is rebound again within 100 ms, for example while scrolling quickly or when the list refreshes twice. Each bind decides up front whether to start or stop the animation, and a delayed start left over from an earlier bind still fires. The animation should always follow the play status of the message the row shows now, and one burst of rebinds should produce one start or stop, not several.

Each bind in refreshView ends by comparing the animation with the message's stored play status. It reads getData().getAudioPlayStatus() and the holder's isRunning flag at that moment. Then it posts a Runnable on voiceAnim with a 100 ms delay. For PLAYING with isRunning false, the Runnable calls startAnim. For STOPED or PAUSE with isRunning true, it calls stopAnim and swaps in a fresh anim_chat_voice_left drawable. The choice of which Runnable to post, or whether to post one at all, is fixed at bind time. The Runnable itself checks nothing when it runs.

That is where the trouble starts. isRunning only becomes true inside startAnim, which on the bind path means only after the 100 ms delay. A holder bound to a PLAYING message posts a start and keeps isRunning false until that start fires. If the same holder is bound again within the window, the second bind sees stale facts. This can be the same row refreshed, or a recycled row now showing a different message. The earlier Runnable is never cancelled, so it still fires.

Take a holder bound first to message A with status PLAYING. isRunning is false, so a start is posted. Forty milliseconds later the holder is rebound to message B with status STOPED. The STOPED branch requires isRunning to be true, and it is still false, so nothing is posted. At 100 ms the start from A's bind runs. The animation now spins on B, which is silent. startAnim also posts LivePlaybackVolume(0), so the live stream is muted. Nothing later restores it: no stop is pending, and a later bind of B only stops if isRunning is true. If the adapter rebinds the row again it will stop, but until then the row shows the wrong state and the stream stays muted.

A milder case: two binds of a PLAYING message within 100 ms post two starts. The animation is started twice and two LivePlaybackVolume(0) events go out. That is harmless for the drawable but noisy on the event bus. The stop side has the same shape. Two binds of a stopped message while running post two stops, so two volume-restore events and two drawable swaps.

The root cause is that each bind schedules a task with a decision already made, and tasks from different binds can overlap. The fix I want keeps the 100 ms delay, which probably gives the view time to settle after binding. But the holder should have only one pending sync, and that sync should decide what to do when it runs, not when it was posted.

So I give the holder a single Runnable field, created once per holder. It calls a new private method that holds the start/stop logic now written inline in refreshView. That method reads getData().getAudioPlayStatus() and isRunning at run time. If the status is PLAYING and the animation is not running, it calls startAnim. If the status is STOPED or PAUSE and the animation is running, it calls stopAnim and replaces the drawable, re-reading anim exactly as the current stop Runnable does.

refreshView then calls voiceAnim.removeCallbacks with that Runnable before posting it again with postDelayed and the same 100 ms. Whatever the last bind was, only one sync is pending, and it acts on the message the holder shows when it fires.

I considered keeping two Runnables, one for start and one for stop, and cancelling both on every bind. That would fix the leftover start, but not the second half of the problem. The decision would still be made from isRunning at bind time, and isRunning lags the start by 100 ms. The rebind-to-STOPED case would then post nothing, and nothing would fire either. That is better, but it still relies on the bind-time snapshot. Reading both values at run time is simpler and gets both cases right.

I also considered cancelling the pending sync from the player callbacks, audioPlayStatus and onError. Those callbacks do not look at yyid, so a callback can arrive for a message other than the one this holder shows. Letting it cancel the holder's own sync could drop a stop the holder needs. The stored status on the message is what the click handler already trusts to choose between stop and start, and the adapter probably keeps it current as the player reports. So the run-time read of that status is the safer source. I leave the callbacks as they are.

Here is the first example under the new lines. Bind A (PLAYING) cancels nothing and posts the sync. Forty milliseconds later, bind B (STOPED) cancels that sync and posts it again. At 140 ms the sync runs and reads STOPED with isRunning false, so it does nothing. There is no animation and no LivePlaybackVolume(0) event. Today the same sequence gives a running animation on B and a muted stream.

The second example is two quick binds of a PLAYING message. The sync runs once, finds PLAYING with isRunning false, and starts once, posting a single LivePlaybackVolume(0). A later bind finds isRunning true and does nothing.

Some edge cases. A bind with the status unchanged and the animation already matching still posts the sync, but the sync does nothing, the same as today's skipped post. The drawable swap after a stop stays tied to the delayed stop path, as before. startAnim and stopAnim are untouched, so the volume events keep their values of 0 and 400. The callback path still stops the animation without swapping the drawable, as it does today. Since the Runnable is a field, removeCallbacks finds it by identity.

The comments that describe the old behaviour need to change with the code. The isRunning field comment says a bind checks the flag, and the check now happens when the sync runs. The header says the animation is matched to the stored status, which should now say this happens 100 ms after the latest bind. The comment above the switch in refreshView describes two independent delayed changes and has to describe one cancelled-and-reposted sync instead. The drawable-swap comment moves into the new method unchanged.

A test should bind a holder to a PLAYING message and rebind it within 100 ms to a STOPED message. After the delay, it should assert that the animation is not running and that no LivePlaybackVolume(0) was posted. A second case should bind a PLAYING message twice quickly and assert exactly one start and one volume event. A third should bind a STOPED message while the animation runs and check that the drawable is replaced once.

@@ -1,9 +1,9 @@
 /*
  * Binds a received group-chat voice message and keeps its speaker animation in step with a shared
  * AudioPlayer. refreshView shows the duration and an unread dot, and sets a click that marks the
- * message read and then starts or stops playback. It also matches the animation to the message's
- * stored play status. The player's callbacks start or stop the animation, and every start or stop
- * posts a LivePlaybackVolume event.
+ * message read and then starts or stops playback. It also matches the animation, 100 ms after the
+ * latest bind, to the message's stored play status at that moment. The player's callbacks start or
+ * stop the animation, and every start or stop posts a LivePlaybackVolume event.
  */
 package com.yy.leopard.business.msg.chat.holders.group;
 
@@ -31,11 +31,22 @@
 
     public AnimationDrawable anim;
     /**
-     * Belongs to the holder, not the message; a bind checks it so it neither restarts a running
-     * animation nor stops one already stopped.
+     * Belongs to the holder, not the message; the animation sync checks it when it runs so it
+     * neither restarts a running animation nor stops one already stopped.
      */
     public boolean isRunning = false;
     public AudioPlayer audioPlayer;
+    /**
+     * The holder's single delayed animation sync. Each bind cancels a pending run before posting
+     * it again, so only the latest bind counts, and the play status is read when it runs rather
+     * than when it was posted.
+     */
+    private final Runnable syncAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            syncAnimWithStatus();
+        }
+    };
 
     public GroupChatItemVoiceLeftHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_voice_left_holder);
@@ -60,6 +71,31 @@
         }
         // Restore the live stream volume
         EventBus.getDefault().post(new LivePlaybackVolume(400));
+    }
+
+    /**
+     * Matches the animation to the play status of the message bound now: a PLAYING message starts
+     * it only if it is not running, and a stopped or paused one stops it only if it is running.
+     */
+    private void syncAnimWithStatus() {
+        switch (getData().getAudioPlayStatus()) {
+            case PLAYING:
+                if (!isRunning) {
+                    startAnim();
+                }
+                break;
+            case STOPED:
+            case PAUSE:
+                if (isRunning) {
+                    stopAnim();
+                    // A new anim_chat_voice_left drawable replaces the stopped one, and
+                    // anim is re-read so the next start uses it.
+                    mBinding.voiceAnim.setBackground(null);
+                    mBinding.voiceAnim.setBackgroundResource(R.drawable.anim_chat_voice_left);
+                    anim = (AnimationDrawable) mBinding.voiceAnim.getBackground();
+                }
+                break;
+        }
     }
 
     @Override
@@ -123,37 +159,11 @@
                 }
             }
         });
-        // Both changes run 100 ms later through postDelayed on voiceAnim: a PLAYING message starts
-        // the animation only if it is not running, and a stopped or paused one stops it only if it
-        // is running.
-        switch (getData().getAudioPlayStatus()) {
-            case PLAYING:
-                if (!isRunning) {
-                    mBinding.voiceAnim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 100);
-                }
-                break;
-            case STOPED:
-            case PAUSE:
-                if (isRunning) {
-                    mBinding.voiceAnim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAnim();
-                            // A new anim_chat_voice_left drawable replaces the stopped one, and
-                            // anim is re-read so the next start uses it.
-                            mBinding.voiceAnim.setBackground(null);
-                            mBinding.voiceAnim.setBackgroundResource(R.drawable.anim_chat_voice_left);
-                            anim = (AnimationDrawable) mBinding.voiceAnim.getBackground();
-                        }
-                    }, 100);
-                }
-                break;
-        }
+        // The animation is matched to the play status 100 ms later through postDelayed on
+        // voiceAnim. A sync still pending from an earlier bind is dropped first, so a recycled or
+        // quickly rebound holder follows only the message it shows now.
+        mBinding.voiceAnim.removeCallbacks(syncAnimTask);
+        mBinding.voiceAnim.postDelayed(syncAnimTask, 100);
         longClickDeletePop(mBinding.voiceLayout, getData());
     }
 }
